When a required child of the two-buttons layout exists but has the wrong class, `bind` fails with a bare ClassCastException. The message names two classes but not the resource ID. The layout has two ImageViews and two MaterialButtons, so it does not say which lookup failed. Generic IDs such as `image` and `button` make a collision with another view in the tree quite likely.

A root that is not a ConstraintLayout fails the same way. Type mismatches should still throw ClassCastException, but the message should name the expected type, the type found and, for a child, the full resource name of its ID. Missing views must keep reporting as they do today.

Today `bind` walks seven lookups in field order. Before each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView imageOne`. That generic call lets the compiler infer the target type and insert a cast. If no view carries the ID, the result is null and the block breaks to the missing-ID path. There `getResourceName(id)` gives a useful NullPointerException message.

If a view does carry the ID but is the wrong class, the inserted cast throws ClassCastException on the spot. The missing-ID path never runs, so the resource name is never looked up. The root has the same problem: the `(ConstraintLayout) rootView` cast just before the constructor throws without context.

Take a tree where the ID `ResourceIds.image` resolves to a MaterialButton, perhaps from an included layout. Frame container and `twoButtonsImage` are found first. The third lookup then fails with a ClassCastException saying roughly that a MaterialButton cannot be cast to an ImageView. Nothing in that message says whether `imageOne` or `imageTwo` was the culprit, or which ID matched.

With the change, the same tree throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of `image`. It then adds "(expected ImageView, found" and the fully qualified MaterialButton class name. If `image` is simply absent, the result is unchanged: the same NullPointerException naming the ID.

I want the lookup and the type check in one small private helper that takes the root, the ID and the expected `Class`. It returns null when nothing carries the ID, so the existing `break missingId` logic and its message stay intact. It throws when the view found fails `type.isInstance`, and otherwise returns `type.cast(view)`.

I considered two other shapes. One is an instanceof check after every lookup inside `bind`. That would repeat the same four lines seven times and bury the `id =` / lookup / `break` rhythm that the block comment describes. The other is catching ClassCastException around the whole block. That would still leave the message unable to say which lookup failed unless the catch read `id`, which is fragile and would also swallow the root cast. A helper keyed on the ID it was handed has none of these problems.

Keeping the exception type as ClassCastException matters. Any caller or test that expects that type today still gets it; only the message becomes useful. The order is unchanged. A missing view still wins over a later wrong-typed one because lookups stop at the first problem. The root check stays after all seven lookups, as the existing comment promises. So a tree with both a missing child and a wrong root still reports the missing child. For the root I add an explicit instanceof test just before the cast, reusing the file's `concat` style. The message names the class found, and the now-redundant cast can no longer fail. The header comment and the comments inside `bind` need updating, since they currently describe success only when all children are present and say nothing about wrong types.

Nothing else has to change. The onboarding fragment inflates through `TwoButtonsBinding.inflate(layoutInflater)` and gets the same binding on a correct layout. The public fields, constructor and inflate overloads are untouched. A test should pin down three cases:
- A wrong-typed child gives ClassCastException whose message contains the resource name of the offending ID and both type names.
- A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text.
- A FrameLayout root holding all seven correct children gives the root message naming FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the seven required children of the two-buttons layout: a frame, two images, two buttons
  * and two texts. The inflate overloads build the tree from LayoutIds.twoButtons and pass it to
- * bind, which looks up each child in field order and returns a binding only when all are present.
+ * bind, which looks up each child in field order and returns a binding only when all are present
+ * and of the expected types. A child or root of the wrong type throws ClassCastException that
+ * names the expected type, and for a child also its ID.
  * bind can also be called on its own for a tree inflated elsewhere.
  */
 package app.ui.binding;
@@ -77,43 +79,63 @@
 		int id;
 		// On failure, id is left on the child that was not found; with both images found but
 		// ResourceIds.button absent, the thrown message carries that ID's full resource name and
-		// the remaining lookups are skipped.
+		// the remaining lookups are skipped. A child that is found but has the wrong type throws
+		// ClassCastException from findChild, naming its ID and the expected and actual types.
 		missingId:
 		{
 			id = ResourceIds.frameContainer;
-			FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+			FrameLayout container = findChild(rootView, id, FrameLayout.class);
 			if (container == null) break missingId;
 			
 			id = ResourceIds.twoButtonsImage;
-			ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+			ImageView imageOne = findChild(rootView, id, ImageView.class);
 			if (imageOne == null) break missingId;
 			
 			id = ResourceIds.image;
-			ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+			ImageView imageTwo = findChild(rootView, id, ImageView.class);
 			if (imageTwo == null) break missingId;
 			
 			id = ResourceIds.button;
-			MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
+			MaterialButton buttonOne = findChild(rootView, id, MaterialButton.class);
 			if (buttonOne == null) break missingId;
 			
 			id = ResourceIds.secondaryButton;
-			MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
+			MaterialButton buttonTwo = findChild(rootView, id, MaterialButton.class);
 			if (buttonTwo == null) break missingId;
 			
 			id = ResourceIds.primaryText;
-			MaterialTextView textOne = ViewBindings.findChildViewById(rootView, id);
+			MaterialTextView textOne = findChild(rootView, id, MaterialTextView.class);
 			if (textOne == null) break missingId;
 			
 			id = ResourceIds.secondaryText;
-			MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+			MaterialTextView textTwo = findChild(rootView, id, MaterialTextView.class);
 			if (textTwo == null) break missingId;
 			
 			// Only reached after all seven lookups succeed; a root that is not a ConstraintLayout
-			// throws ClassCastException here.
+			// throws ClassCastException here, naming the type it has instead.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+			}
 			return new TwoButtonsBinding((ConstraintLayout) rootView, container, imageOne, imageTwo, buttonOne, buttonTwo, textOne, textTwo);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+	
+	/**
+	 * Looks up a required child by ID. Returns null when no view carries the ID, so bind can
+	 * report it as missing, and throws ClassCastException naming the ID when the view found is
+	 * not of the expected type.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) return null;
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+		}
+		return type.cast(view);
 	}
 	
 	@NonNull
